Notebooks built with the nested Builder are sent to the server with every unset field written as an explicit JSON null. A request that only renames a notebook also sends "isTrashed": null and "isDeleted": null. A trash or delete request sends "title": null. All of them send null id, timestamps and note count. Explicit nulls can be read as "clear this value", so a trash request risks wiping the title. Serialized notebooks should leave out any field that is null, while false flags, zero counts and empty titles are still sent.

The class is an immutable value that Jackson builds through the constructor marked @JsonCreator. It is also the object the app sends back to the server. The nested Builder makes those outgoing notebooks. It holds a title and two Boolean flags, and build passes null for id, created, modified and noteCount. The Builder's own fields start as null, so anything the caller never sets also reaches the constructor as null. On reading, that design is sound: boxed types let a missing property arrive as null instead of false or zero, which is what the class comment wants.

The trouble is on writing. The class carries only @JsonIgnoreProperties(ignoreUnknown = true). Jackson's default inclusion rule writes every property it finds through the getters, nulls included. Take a notebook built by setting only the title "Work". It currently serializes as a JSON object with id, created, modified, isTrashed, isDeleted and noteCount all set to null, and title set to "Work". A notebook built for trashing, with only setIsTrashed(true), is written with "title": null next to "isTrashed": true.

The DAO builds exactly these partial notebooks: one with only a title for create, one with only a title for update, one with only isTrashed for trashing, and one with only isDeleted for deletion. Each one is meant to say one thing. Each one also makes claims about every other field. If the server applies updates field by field, the trash request probably tells it to null out the title. A server that rejects client-supplied values for read-only fields such as id or created may also refuse the whole body. In either case the intent "change only what I set" is lost in the JSON.

The fix that follows from the class's own design is to keep the null meaning "absent", which it already has on the way in, and apply it on the way out. Annotating the class with @JsonInclude(JsonInclude.Include.NON_NULL) does that. Jackson then skips any property whose getter returns null and writes everything else as before. The annotation comes from jackson-annotations, the package the class already uses for @JsonCreator, @JsonProperty and @JsonIgnoreProperties. The only new import is JsonInclude.

I considered other ways. Setting the inclusion rule on the shared ObjectMapper would affect every DTO the client serializes. That is a wider change than this class's bug, and the class would still behave differently if written by another mapper. Marking id, created, modified and noteCount as write-only through @JsonProperty access would stop those fields from being sent. It would not help with a null title or null flags from the Builder. It would also drop the id from any notebook the app read from the server and serialized again, for instance to keep it somewhere. A separate request type per operation would duplicate the class and change what NoteDao builds. The class-level inclusion rule fixes every case in one place and keeps the Builder's shape.

The choice of rule matters. NON_DEFAULT or NON_EMPTY would look tidier but would be wrong here. NON_DEFAULT would drop "isTrashed": false, which is the only way to ask for a notebook to leave the trash, and it could also drop a noteCount of 0. NON_EMPTY would drop a title set to the empty string, which a caller might send on purpose. NON_NULL leaves false, 0 and "" alone and removes only true nulls. With setIsTrashed(false) the new output is an object holding "isTrashed": false and nothing else. With setTitle("") it is an object holding "title": "".

Reading does not change. The creator still receives null for any property missing from a reply, because the @JsonCreator parameters are untouched and inclusion rules apply only to serialization. NotebookMapper and NoteListPresenter read id, title and noteCount from deserialized notebooks and see the same values as today. Equality and hashing compare the same seven fields as before, so two notebooks built the same way remain equal. The one thing callers will notice is the JSON body of create, update, trash and delete requests, which now contains only the fields they set. Any stored JSON written by this class now omits null keys. It reads back exactly as before, since a missing key and an explicit null both become null through the creator.

A caller can no longer send an explicit null to clear a field. Through the Builder that was never a real option: a null title sent on a rename request is indistinguishable from forgetting to set one. Nothing in the callers passes null on purpose, so I keep the single meaning of null as "not set". The comments need to follow. The file header should say that nulls are left out when writing, the class Javadoc should state which values are still written, and the Builder's Javadoc and setters should say that leaving a field unset keeps it out of the request. The comment inside build should say that the nulls it passes for server-set fields keep those fields out of the JSON.

A test should serialize Builder output with a plain ObjectMapper and check key sets. Title-only must give exactly one key, title. isTrashed(true) must give exactly one key, isTrashed. isTrashed(false) must keep the key with value false. An empty title must keep the key with value "". A Builder with nothing set must give an empty object. A fully populated notebook from a reply must still round-trip with all seven keys and compare equal to the original.

One more case worth pinning down: a deserialized reply that lacked noteCount, when serialized again, now omits noteCount instead of writing null. Reading it back still yields null, so the round trip is stable.

@@ -1,21 +1,27 @@
 /*
  * Immutable notebook value that Jackson builds from JSON through the annotated constructor,
  * skipping properties it does not map. Every field is a boxed or reference type, so a property
- * missing from the reply arrives as null rather than as false or zero. The nested Builder
- * assembles a notebook to send and holds only the title and the trashed and deleted flags. The
- * server-set id, timestamps and note count stay null in what it builds.
+ * missing from the reply arrives as null rather than as false or zero. When a notebook is
+ * written as JSON, null fields are left out entirely instead of being sent as explicit nulls,
+ * so the JSON carries only the values that are actually present. The nested Builder assembles
+ * a notebook to send and holds only the title and the trashed and deleted flags. The server-set
+ * id, timestamps and note count stay null in what it builds and are therefore not sent, and a
+ * title or flag the caller never set is not sent either, so a request names only what it sets.
  */
 package com.lansavio.notesapi.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.Objects;
 
 /**
- * A notebook; fields not asked for in the request are null.
+ * A notebook; fields not asked for in the request are null. Null fields are omitted when the
+ * notebook is serialized, while false flags, zero counts and empty titles are still written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public final class NotebookDto {
     private final String id;
     private final String created;
@@ -96,27 +102,42 @@
     /**
      * The Builder is mutable and reusable: each build call creates a new NotebookDto from the
      * current setter values. The setters return nothing, so calls cannot be chained.
+     * A value left unset, or set to null, stays null in the built notebook and is therefore
+     * omitted from its JSON, so a notebook built for one change carries only that change.
      */
     public static final class Builder {
         private String title;
         private Boolean isTrashed;
         private Boolean isDeleted;
 
+        /**
+         * Sets the title to send. An empty title is sent as an empty string; a null title is
+         * not sent at all.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * Sets the trashed flag to send. False is sent as an explicit false; null leaves the
+         * flag out of the request.
+         */
         public void setIsTrashed(Boolean isTrashed) {
             this.isTrashed = isTrashed;
         }
 
+        /**
+         * Sets the deleted flag to send. False is sent as an explicit false; null leaves the
+         * flag out of the request.
+         */
         public void setIsDeleted(Boolean isDeleted) {
             this.isDeleted = isDeleted;
         }
 
         public NotebookDto build() {
             // Arguments follow the constructor order: id, created, modified, isTrashed, isDeleted,
-            // title, noteCount.
+            // title, noteCount. The nulls for the server-set fields, and for any value not set
+            // here, keep those fields out of the serialized notebook.
             return new NotebookDto(null, null, null, isTrashed, isDeleted, title, null);
         }
     }
